Release everything the post screen sets up for its view when that view goes away. PostFragment holds its PostView until the fragment is destroyed. If the view is rebuilt in the meantime, the old PostView is never cleaned up, and a second bus listener can make one failed like show two dialogs. An error dialog that is still open also outlives the screen, which leaks its window. Each failure should give one dialog, and open ones should close with the view. Failures that arrive while the screen has no view should no longer be shown. Titles and messages stay the same.

The problem is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object itself lives on, for instance when it is detached and attached again, or replaced in a transaction that goes on the back stack. `onViewCreated` runs for each new view and leads to `setupView`, but the only cleanup in this class is in `onDestroy`, which runs once, at the very end.

For the `PostView` the consequence follows directly from the code. `setupView` assigns a fresh `PostView` to the `postView` field every time, without looking at what the field held before. When a second view is built, the first `PostView` is overwritten, so the `postView?.onDestroy()` call in `onDestroy` only ever reaches the last one. Whatever the first one holds, probably image loading and view references, never gets its teardown call.

The bus listener has the same shape. `registerInBus` subscribes to `PostEvent` and hands the result to the inherited `disposables`, and nothing in this class ends the subscription when the view goes. When `disposables` is emptied is up to the base class, and I still have to check that. If it happens in `onDestroy`, which is the likely arrangement, the second view adds a second listener beside the first.

Take one event of type `PostEventType.ERROR_LIKE` whose destination is the `PostFragment` class, arriving after the view has been built twice. Under the present lines both listeners are probably still active, both pass the destination check, both find a context, and each shows a dialog with `R.string.post_activity_like_failed_description`. The user sees two identical dialogs for one failed like. With the listener ended in `onDestroyView`, only the one from the second `registerInBus` call is left, and the same event gives one dialog.

The dialogs themselves have a lifetime problem that needs no second view at all. Each branch ends in `.create().show()` and drops the reference, so nobody can dismiss the dialog later. If the user rotates the device while the save error is open, the activity is destroyed with the dialog's window still attached to it, and Android reports that as a leaked window. `PostCommentsActivity` adds this fragment with a plain `add` and `commit`, with no back stack entry in that transaction, so this is probably the case that happens most easily today.

All three things are created for a particular view, so I want one place that releases them, and `onDestroyView` is the callback that matches `onViewCreated`. There I dispose the listener, dismiss the dialogs, call `onDestroy` on the `PostView`, clear the references and then call `super.onDestroyView()`. The listener goes first so that no event can open a new dialog while the old ones are being closed. The teardown still comes before the base class does its own work, which is the order the present `onDestroy` has as well.

Once that is in place, the `onDestroy` override has nothing left to do, because the framework calls `onDestroyView` before `onDestroy` for any fragment whose view was created. `setupView` only does its work with a binding, so a `PostView` should not exist without a view having existed first. I therefore move the cleanup rather than have it in both callbacks. The base class implementation of `onDestroy` still runs, since I simply stop overriding it.

An alternative would be to leave the cleanup in `onDestroy` and make `setupView` tear down the previous `PostView` before it creates a new one. That avoids losing the reference, but the old `PostView` and its listener would stay alive for the whole time the fragment has no view, and the open dialog would still be left behind on rotation. Another option is to register on the bus only once per fragment. That cures the double dialog but not the other two problems, and it keeps a listener active that can raise dialogs over whatever screen is on top.

That last point leads to a change in behaviour that a user could notice. Today a fragment without a view may still have a context, so a failed unsave that arrives then can open a dialog over another screen. After the change nothing is listening at that moment, and the failure is not shown later either. I think that is right for messages about a post the user is no longer looking at, and the task asks for it explicitly.

For the subscription I keep a `busDisposable` field and still pass the same object to `disposables`. If the base class disposes its collection earlier than I expect, the listener ends then, just as it does today, and calling `dispose()` a second time on a finished subscription is harmless. The only new type this needs is `Disposable`. I import it from `io.reactivex`, which is the RxJava 2 package and probably the version behind `RxBus`; the build will confirm that.

To dismiss dialogs I have to remember them, and a single field would not be enough. Two different failures can arrive close together, say a like and a save, and today both dialogs appear, one on top of the other. I want to keep that, so `errorDialogs` is a list. Before adding a new dialog I remove the ones that are no longer showing, so the list does not grow with every error the user has already closed. I prefer that to setting a dismiss listener, because a listener set by me could replace one that `AlertDialogHelper` has configured. The elements are typed as `android.app.Dialog`, which offers `isShowing` and `dismiss()` and is a supertype of both the platform and the AppCompat alert dialog.

Tracking the dialog would mean repeating the same bookkeeping in four almost identical blocks, so showing it becomes one function, `showErrorDialog`, which takes the message resource. The listener then only maps the event type to a message: `ERROR_LIKE`, `ERROR_UNLIKE`, `ERROR_SAVE` and `ERROR_UNSAVE` each keep the string they have now, and any other type maps to null and shows nothing. An `ERROR_SAVE` event for this class gives the title `R.string.all_error_title` and the text `R.string.post_activity_save_failed_description` both before and after. The destination check stays as it is, and a missing context still means no dialog.

There are a few edge cases to consider. If the fragment has no post argument, `setupView` sets up nothing, so `busDisposable` and `postView` are null and the list is empty, and `onDestroyView` passes through without effect. If the user has already closed a dialog that is still in the list, calling `dismiss()` on it does nothing. The observers that the base class attaches for the comments may have the same question about view lifetime, but they belong to the base class and I leave them alone here.

A test should create the fragment with a post, detach and attach it again, send one `ERROR_LIKE` event with this fragment's class as destination, and check that exactly one dialog appears. A second case should send `ERROR_SAVE`, destroy the view while the dialog is open, and check that it is no longer showing. A third should send an event while the fragment is detached and expect no dialog. It is also worth checking that all four types still give their own message, since that mapping is the part I rewrite most heavily.

@@ -4,11 +4,13 @@
  * config. Once the view is created, the post is read from the arguments and setupView binds a
  * PostView, prepares the recycler, scroll and swipe-refresh views, requests the comments and
  * starts listening on RxBus. The bus listener shows error dialogs for failed like, unlike, save
- * and unsave actions addressed to this fragment class. newInstance writes the argument under the
+ * and unsave actions addressed to this fragment class. The PostView, the bus listener and any open
+ * error dialog are released together with the view. newInstance writes the argument under the
  * key that onViewCreated reads.
  */
 package com.tortato.tortato.ui.postcomment.comment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,9 +31,21 @@
 import com.tortato.tortato.ui.shared.post.post.PostView
 import com.tortato.tortato.utils.RxBus
 
+import io.reactivex.disposables.Disposable
+
 class PostFragment : BasePostFragment<PostFragmentViewModel, FragmentPostBinding>() {
 
     private var postView: PostView? = null
+
+    /**
+     * The bus listener of the current view, null while there is no view.
+     */
+    private var busDisposable: Disposable? = null
+
+    /**
+     * Error dialogs that may still be open; several failures can be on screen at once.
+     */
+    private val errorDialogs = mutableListOf<Dialog>()
 
     /**
      * Scoped to this fragment and stored in viewModel before being returned, so the base class and
@@ -66,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs again for every new view of the same fragment; onDestroyView releases what
+        // setupView creates for the view.
         // Without arguments, or when the post argument is missing, setupView binds and loads
         // nothing.
         arguments?.let {
@@ -76,11 +92,21 @@
 
 
     /**
-     * The PostView is torn down before the base class finishes destroying the fragment.
-     */
-    override fun onDestroy() {
+     * The fragment can outlive its view and get a new one, so everything made for the view is
+     * released here, before the base class handles the destruction of the view.
+     */
+    override fun onDestroyView() {
+        // The listener goes first, so that no event opens a dialog while the others are closed.
+        busDisposable?.dispose()
+        busDisposable = null
+
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+
         postView?.onDestroy()
-        super.onDestroy()
+        postView = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -89,6 +115,8 @@
     override fun setupView(post: Post?, postComment: PostComment?) {
         viewDataBinding?.let {
             post?.let { safePost ->
+                // The PostView, like the listener from registerInBus, belongs to the current view
+                // only and is released in onDestroyView.
                 postView = PostView(viewDataBinding!!.fragmentPostPost, imageLoader)
 
                 // setupPostViewViewModel must run before postViewViewModel is bound below, and
@@ -121,54 +149,42 @@
      */
     private fun registerInBus() {
         val disposable = RxBus.listen(PostEvent::class.java).subscribe { postEvent ->
-
-            val context = context
-
-            if (postEvent.destination != null) {
-                if (postEvent.destination == this.javaClass) {
-                    context?.let {
-                        // Each matching type shows a new dialog with the shared error title and a
-                        // message specific to the failed action.
-                        if (postEvent.type == PostEventType.ERROR_LIKE) {
-                            AlertDialogHelper.getAlertDialogBuilder(
-                                it,
-                                R.string.all_error_title,
-                                R.string.post_activity_like_failed_description
-                            ).create().show()
-                        }
-
-                        if (postEvent.type == PostEventType.ERROR_UNLIKE) {
-                            AlertDialogHelper.getAlertDialogBuilder(
-                                it,
-                                R.string.all_error_title,
-                                R.string.post_activity_unlike_failed_description
-                            ).create().show()
-                        }
-
-
-                        if (postEvent.type == PostEventType.ERROR_SAVE) {
-                            AlertDialogHelper.getAlertDialogBuilder(
-                                it,
-                                R.string.all_error_title,
-                                R.string.post_activity_save_failed_description
-                            ).create().show()
-                        }
-
-                        if (postEvent.type == PostEventType.ERROR_UNSAVE) {
-                            AlertDialogHelper.getAlertDialogBuilder(
-                                it,
-                                R.string.all_error_title,
-                                R.string.post_activity_unsave_failed_description
-                            ).create().show()
-                        }
-
-                    }
+            if (postEvent.destination != null && postEvent.destination == this.javaClass) {
+                // Each error type has a message specific to the failed action.
+                val description = when (postEvent.type) {
+                    PostEventType.ERROR_LIKE -> R.string.post_activity_like_failed_description
+                    PostEventType.ERROR_UNLIKE -> R.string.post_activity_unlike_failed_description
+                    PostEventType.ERROR_SAVE -> R.string.post_activity_save_failed_description
+                    PostEventType.ERROR_UNSAVE -> R.string.post_activity_unsave_failed_description
+                    else -> null
                 }
+
+                description?.let { showErrorDialog(it) }
             }
         }
 
-        // The listener is tied to the inherited disposables, so it lives only as long as they do.
+        // The listener ends with the view, or earlier if the inherited disposables end first.
+        busDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows a new dialog with the shared error title and remembers it, so that onDestroyView can
+     * close it if it is still open by then.
+     */
+    private fun showErrorDialog(description: Int) {
+        context?.let {
+            val dialog = AlertDialogHelper.getAlertDialogBuilder(
+                it,
+                R.string.all_error_title,
+                description
+            ).create()
+            dialog.show()
+
+            // Dialogs the user has already closed need no further tracking.
+            errorDialogs.removeAll { shown -> !shown.isShowing }
+            errorDialogs.add(dialog)
+        }
     }
 
     companion object{
